The sitter notification settings screen does not reliably tell the sitter how a change turned out. It listens for view effects only while it is resumed and keeps none itself, so a result that arrives while it is paused may be missed. A network failure with several errors shows only the first text, or nothing if the first has none. Two requests to go back can also close two screens.

Results that arrive during a pause should be applied in order on return. Each failure should show all its different texts in one message, and leaving should close only this screen.

The controller is the only link between the view model's one-off effects and what the sitter actually sees. Today `initViewEffect` collects `viewModel.viewEffect` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and passes each value straight to `triggerViewEffect`. When the controller leaves RESUMED the collector is cancelled, and a new one starts on return. In between, nothing in this class receives or remembers an effect.

Whether an effect emitted in that gap survives therefore depends entirely on how `viewEffect` is built. A channel-backed flow would buffer it, while a shared flow without replay would drop it. The controller should not rest on that choice, because the gap is an ordinary situation: a sitter changes a setting, switches to another app and comes back after the response has arrived. Losing a `NetworkError` there is the worst case, since the sitter could believe that the change was saved.

The second loss is in the `NetworkError` branch. It evaluates `effect.e.errors.firstOrNull()?.message` and shows that text alone. Take a failure whose errors carry the messages null and "Try later". The present expression looks only at the first error, gets null and shows nothing, although there is a usable text right behind it. With "A", "B" and "A" it shows "A", and "B" never reaches the sitter.

The third weakness concerns leaving. The back callback given to `SitterNotificationSettingsScreen` and the `NextScreen` branch both call `flow.goBack()` unconditionally. If the sitter taps back just as `NextScreen` arrives, or taps twice quickly, the flow is asked to go back twice. This screen is opened from the sitter settings with `flow.goTo`, so the second request would probably close the settings screen as well. Holding effects back makes this more pressing, because several of them can now be handled in one go on return.

For the pause I separate receiving from handling. One coroutine collects from CREATED onwards and appends every effect to a `pendingEffects` queue. If the controller is resumed at that moment, the queue is handled at once, so an effect on a visible screen is treated as promptly as before. A second coroutine uses `repeatOnLifecycle` with RESUMED to handle whatever is waiting each time the controller returns. Simply lowering the present collector to CREATED would be shorter, but it would show messages and navigate while the controller is paused, which the RESUMED restriction rightly prevents.

I also considered collecting directly in `lifecycleScope` with no lifecycle state at all. That would build the lazy view model as soon as `initViewEffect` runs, possibly before `createComponent` has filled the injected fields. Waiting for CREATED is more careful, but it still asks for the view model earlier than RESUMED does. I need to check that the base class has called `createComponent` by the time the controller reaches CREATED.

The queue is drained with `removeFirst` until it is empty, so effects are applied in the order in which they arrived. Suppose a `SystemMessage` and then `NextScreen` arrive during a pause. On return the message is shown first and then the screen goes back. I do not recheck the lifecycle state inside the loop: if a back navigation pauses the controller immediately, any effect behind it would stay in the queue of a controller that is about to be destroyed. Both coroutines run on the main thread through `lifecycleScope`, so a plain `ArrayDeque` needs no locking.

For network errors I gather all non-null messages, remove repeats with `distinct`, and join them with line breaks into a single `systemMessageService.show` call. With null and "Try later" the sitter now sees "Try later"; with "A", "B" and "A" the text is "A" and "B" on separate lines. Calling `show` once per error would be the obvious alternative, but a later message may replace an earlier one on screen, and I cannot rely on the service to queue them. An empty list, or one in which every message is null, still shows nothing, because I have no suitable general text to offer here.

For leaving, both routes go through one function that remembers in `backRequested` that a request has been made and ignores further ones. Two `NextScreen` effects waiting in the queue give two `flow.goBack()` calls under a direct translation of the present branch, and exactly one with the flag. A flag that is never cleared would be risky, because a back request that the flow does not carry out would leave the screen's back callback dead. I therefore clear it whenever the controller becomes resumed again, before the waiting effects are handled. If the flow declines the request without any pause, the callback stays inactive until the next resume, which I accept.

The constructor and the injected fields keep their shape, so the settings screen can go on creating the controller without arguments and the injection method still fits. Each visit creates a new controller, so neither the queue nor the flag carries over to the next one. The queue lives in memory only, and effects waiting when the process is killed are still lost. The introductory comment says that effects are collected only while resumed, which would become false, so it has to describe the waiting as well.

A test should move the lifecycle to paused, emit a `SystemMessage` and two `NextScreen` effects, and check that nothing happens until the controller resumes. After that it should see one message followed by a single `goBack`. It should also pin the error texts for a null first message, for repeated messages and for an empty list. A last case should call the back callback twice while resumed and expect one `goBack`, then pause and resume and expect that the callback works again.

@@ -2,8 +2,10 @@
  * Hosts the sitter notification settings screen as a Compose view inside a controller, connecting
  * injected navigation and messaging services to a view model. createComponent fills the injected
  * fields, and the view model is built lazily on first use. The screen reads the view model's UI
- * state and sends user actions to dispatch. One-off view effects are collected only while the
- * controller is resumed and become a system message or a back navigation.
+ * state and sends user actions to dispatch. One-off view effects become a system message or a back
+ * navigation, but only while the controller is resumed. Effects that arrive while it is paused
+ * wait in a queue and are handled in order on return. However many requests to go back are made,
+ * the controller passes only one on to the flow until it is resumed again.
  */
 package com.evberex.android.sitter.account.setting.notification
 
@@ -37,6 +39,12 @@
     @Inject lateinit var systemMessageService: SystemMessageService
     @Inject lateinit var environment: Environment
 
+    // Effects that have arrived but are not handled yet, oldest first
+    private val pendingEffects = ArrayDeque<SitterNotificationSettingsUIModel.ViewEffect>()
+
+    // True once the flow has been asked to go back; cleared when the controller is resumed again
+    private var backRequested = false
+
     // The view model instance comes from the Dagger injector of this controller
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory ignores modelClass and returns the injector's instance through an unchecked
@@ -57,12 +65,42 @@
 
     override fun initViewEffect() {
         lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the controller leaves RESUMED and starts
-            // again on return, so effects are not handled while it is paused.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewEffect.collect { triggerViewEffect(it) }
+            // Collecting goes on while the controller is paused, so that no effect is missed.
+            // Such an effect stays in the queue until the controller is resumed.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.viewEffect.collect {
+                    pendingEffects.addLast(it)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        handlePendingEffects()
+                    }
+                }
             }
         }
+        lifecycleScope.launch {
+            // This block runs again on every return to RESUMED.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The controller is still in use, so an earlier back request had no effect.
+                backRequested = false
+                handlePendingEffects()
+            }
+        }
+    }
+
+    // Empties the queue completely, even if one of the effects makes the controller leave.
+    private fun handlePendingEffects() {
+        while (pendingEffects.isNotEmpty()) {
+            triggerViewEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    // The back callback and NextScreen may both ask to leave. Only the first request reaches the
+    // flow, because a second one could close the screen beneath this one.
+    private fun leaveScreen() {
+        if (backRequested) {
+            return
+        }
+        backRequested = true
+        flow.goBack()
     }
 
 
@@ -77,7 +115,7 @@
 
 
                 SitterNotificationSettingsScreen(viewModel.uiState, { viewModel.dispatch(it) }, {
-                    flow.goBack()
+                    leaveScreen()
                 })
             }
         }
@@ -86,10 +124,11 @@
     private fun triggerViewEffect(effect: SitterNotificationSettingsUIModel.ViewEffect) {
         when (effect) {
             is SitterNotificationSettingsUIModel.ViewEffect.NetworkError -> {
-                // Only the first error's message is shown; no message appears when the list is
-                // empty or that message is null.
-                effect.e.errors.firstOrNull()?.message?.let {
-                    systemMessageService.show(it)
+                // All different messages of the failure are shown together, one per line; no
+                // message appears when the list is empty or every message is null.
+                val messages = effect.e.errors.mapNotNull { it.message }.distinct()
+                if (messages.isNotEmpty()) {
+                    systemMessageService.show(messages.joinToString("\n"))
                 }
             }
             is SitterNotificationSettingsUIModel.ViewEffect.SystemMessage -> {
@@ -97,7 +136,7 @@
             }
             // NextScreen goes back, the same as the screen's own back callback.
             SitterNotificationSettingsUIModel.ViewEffect.NextScreen -> {
-                flow.goBack()
+                leaveScreen()
             }
         }
     }
